The help screen forgets where the reader is. Someone who follows links from the help start page to an article and then rotates the device, or comes back after the system has reclaimed the app, lands on the start page again and has to find the article a second time. Please make the help screen come back on the page that was open, with its browsing history intact, even if the configured help link has changed in the meantime. Opening help afresh should still begin at the configured link, as should any case where the earlier page cannot be brought back.

The WebView is created in the factory of AndroidView, and the last thing that factory does is call loadUrl(url). The url parameter is the configured help link, so every new WebView starts at the same page. Nothing in WebContent records where the reader went afterwards. The current page and the back/forward list live only inside the WebView instance and disappear with it.

That is harmless while the composition survives, because the factory does not run again on an ordinary recomposition. It matters when the activity is recreated, which a rotation probably causes here unless the manifest handles that configuration change itself. It also matters when the process is killed in the background and the screen is rebuilt from saved instance state. In both cases the factory builds a second WebView, which loads the help link as if the reader had just arrived.

The platform already has the right pair of calls for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list from that Bundle and loads its current entry. On the Compose side, rememberSaveable with a custom Saver hooks into the saved instance state. I therefore want a small private holder, HelpPageState, that knows the live WebView and any Bundle that came back. Its Saver asks the holder for a Bundle at the moment the state is saved. A plain remember is not enough, since it does not outlive the composition.

A simpler option is to save only the current address as a string and load that instead of url. It would bring back the article, but it would drop the history, so a help page that offers its own link back through the history would have nowhere to go. Another option is to write the address into state on every page load, but that needs a hook in StreaksWebViewClient, whose job is separate from this. Asking the WebView when the state is saved needs no change to that client and cannot lag behind the page actually open.

Take a reader who opens help at a start page A and follows a link to an article B, then rotates the device. Under the present lines the new factory run calls loadUrl with A, and the history holds only A. With the holder, the Saver calls save(), which gets a Bundle describing A followed by B with B as the current entry. After the recreation, openIn passes that Bundle to restoreState, which returns a non-null list, so loadUrl is skipped and B is shown with A behind it. For a first visit, savedState is null, restoreState is never called, and loadUrl(A) runs just as it does now.

Failure has to lead back to the help link and not to an empty view. restoreState returns null when it cannot rebuild the list, and openIn treats that the same as having no Bundle, so it loads url. In the other direction, saveState returns null when there is no history to write, for example when the state is saved before the first page has been committed. In that case save() returns null, the Saver stores nothing, and the next WebView starts from the link. There is one more corner: the state may be saved before the factory has run at all. Then save() hands back the Bundle it was given, so two recreations in quick succession do not lose the page.

The order inside the factory matters. restoreState should be called before the WebView has built up any history of its own, so it has to replace the loadUrl call and not follow it. It also has to stay after the settings and the client are assigned, because a Bundle from saveState does not carry those. Keeping the call in the last position of the apply block satisfies both needs.

If the configured link changes between saving and restoring, the restored page wins, and the new link takes effect the next time help is opened afresh. I deliberately do not pass url as an input to rememberSaveable, since a changed link would then discard the reader's place. The Bundle also adds to the saved instance state, which has a size limit. Help histories are probably short, but it is worth checking the size after a long browse. I would not promise the exact scroll position or half-filled form fields, because restoreState does not guarantee them.

A test should open the screen with a local page, navigate to a second page, recreate the activity, and check that the WebView reports the second address and can go back. A second case should check that a fresh start loads url, and a third that an empty Bundle handed to HelpPageState also ends in loading url. The file's opening comment and the one above loadUrl both describe when the link is loaded, so their wording has to cover the restored case too.

@@ -2,10 +2,12 @@
  * Shows a help page in an embedded WebView under a top bar with a back button. HelpScreen reads
  * the help URL from the remote config cache, falling back to a built-in link, and passes it with
  * the Scaffold's content padding to WebContent. The WebView is built once in AndroidView's
- * factory, so the URL is loaded only when the view is created.
+ * factory, so a page is opened there only when the view is created: the page that was open
+ * before the screen was recreated if there is one, otherwise the help URL.
  */
 package app.menu.settings
 
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,12 +59,48 @@
     )
 }
 
+/*
+ * Carries the WebView's back/forward history across recreation of the screen. savedState is the
+ * history from the previous WebView, or null when help is opened afresh.
+ */
+private class HelpPageState(private val savedState: Bundle? = null) {
+    private var webView: WebView? = null
+
+    // restoreState returns null when the history cannot be rebuilt, and the help URL is loaded then.
+    fun openIn(webView: WebView, url: String) {
+        this.webView = webView
+        val restoredHistory = savedState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    fun save(): Bundle? {
+        // Without a WebView yet, the history received earlier is still the latest one.
+        val currentWebView = webView ?: return savedState
+        val outState = Bundle()
+        // saveState returns null when there is no history, so nothing is saved.
+        val savedHistory = currentWebView.saveState(outState)
+        return if (savedHistory != null) outState else null
+    }
+
+    companion object {
+        val Saver: Saver<HelpPageState, Bundle> = Saver(
+            save = { it.save() },
+            restore = { HelpPageState(it) },
+        )
+    }
+}
+
 @Composable
 private fun WebContent(
     webViewClient: StreaksWebViewClient,
     url: String,
     paddingValues: PaddingValues,
 ) {
+    // The url is not an input here, so a changed help link does not discard the reader's page.
+    val pageState = rememberSaveable(saver = HelpPageState.Saver) { HelpPageState() }
+
     // Padding comes before fillMaxSize, so the WebView fills only the area the Scaffold leaves
     // below the top bar.
     val mainModifier = Modifier
@@ -78,8 +118,9 @@
                 settings.domStorageEnabled = true
                 this.webViewClient = webViewClient
                 // There is no update block, so a later change to url does not reload a WebView
-                // that already exists.
-                loadUrl(url)
+                // that already exists. The page is opened last, because restored history does not
+                // include the settings or the client.
+                pageState.openIn(webView = this, url = url)
             }
         },
         modifier = mainModifier,
